When a viewer is opened with a scroll_id, the zoom-out and scroll-to-anchor sequence runs on a `java.util.Timer`. That gives every such viewer its own background thread. Each 100 ms tick also builds a fresh runnable just to get back onto the UI thread, which is where all of the work happens anyway.

The sequence should run on the UI thread without a helper thread or a per-tick hop. It should keep the same behaviour:
- the same timing
- the same twelve zoom steps
- the anchor load at one second
- the colorit call at the end
- cancellation on Back and on destroy

When the page first finishes loading and a scroll id is present, `onPageFinished` builds a `colorCall` string from the raw id and rewrites `scrollId` to the resources.html anchor URL. It then creates a new `Timer` and schedules two tasks on it. The first, `myTimerTask`, runs at a fixed rate of 100 ms after an initial 100 ms delay. The second is a one-shot task at 1000 ms that loads the anchor. Neither task does any work on the timer thread. Both immediately call `runOnUiThread` with a newly allocated anonymous `Runnable`, and the first task's runnable increments `sTime`, prints the tick, calls `web.zoomOut()`, and on tick 12 dismisses the dialog, loads `colorCall` and calls `stopTheMyTimerTask`.

The cost is that a dedicated timer thread exists only to wait and then post back. A `Timer` starts its own thread as soon as it is constructed. Every 100 ms tick then allocates a wrapper runnable and queues a message on the main looper. There is also an outer try/catch on the timer thread, which guards nothing that can realistically throw there. The activity already owns `mHandler`, created in `onCreate` on the UI thread, so anything posted to it runs exactly where the work has to run. Moving the sequence onto that handler removes the thread, the per-tick allocation and the double scheduling in one step.

I considered using `postDelayed(this, 100)` at the end of each tick. That is the obvious replacement, but it changes behaviour. `scheduleAtFixedRate` keeps ticks anchored to the start time, so tick 12 lands near 1200 ms even if individual ticks are late. `postDelayed` would measure each delay from whenever the previous tick happened to run. A busy UI thread during page rendering would push the whole sequence later, tick by tick.

Instead I record `zoomStart` from `SystemClock.uptimeMillis()` when the sequence is scheduled. Tick n is placed with `postAtTime` at `zoomStart + n * ZOOM_TICK_MS`. That is the same fixed-rate contract the timer had. If the looper falls behind, a tick whose time has already passed runs as soon as the queue reaches it. That matches how a fixed-rate `Timer` catches up after a delay. `Handler` uses uptime rather than wall-clock time, which is why the start is taken from `SystemClock` and why it needs a new import.

The zoom step becomes a single `Runnable` held in a field, `zoomTick`, and it reposts itself. It runs on the UI thread, so its body is the old inner runnable's body with one change. When `sTime` has not yet reached the last tick, it posts itself for the next slot instead of relying on a repeating schedule. On the last tick it does exactly what the old code did: dismiss `pd` if present, load `colorCall`, and call `stopTheMyTimerTask`, with the same catch that also calls `stopTheMyTimerTask`. Because the repost is in the `else` branch, nothing is queued after the final tick, even before the stop call runs.

The anchor load becomes a second field, `anchorLoad`, posted at `zoomStart + ANCHOR_DELAY_MS`, which is 1000 ms. Keeping it in a field matters. The old comment points out that cancelling the shared timer on Back or destroy also dropped a pending anchor load, and the replacement has to keep that. With both runnables in fields, `stopTheMyTimerTask` can remove each one from `mHandler`. I keep the method name because `onDestroy`, `onBackPressed` and the tick itself call it. It now removes callbacks instead of cancelling a task and a timer. The null checks stay so that Back or destroy before any scroll sequence is harmless. I also check `mHandler` itself, which costs nothing.

In `onBackPressed`, the old code set `timer` to null after stopping it. The equivalent is to clear both runnable fields after removing their callbacks, so that a later stop call has nothing to remove. `isScrolled` is still reset to false as before.

The constants for the tick interval, tick count and anchor delay are `private static final`. They name the 100, 12 and 1000 that were previously literals scattered through the scheduling code and its comment.

The `Timer` and `TimerTask` fields and their imports go away. I have checked the intent of the class: the fields are package-private, and callers elsewhere in the app only construct an `Intent` for this activity. I expect nothing outside relies on them, though that is an inference.

Several comments describe "the timer", and they become wrong once there is no timer:
- the class header
- the `scrollId` field note about the dialog being left for the timer
- the `sTime` note that names `myTimerTask`
- the `mHandler` note that only mentions the JavaScript interface
- the progress-dialog comment in `onCreate`
- the stop method's note about a cancelled `Timer` refusing new tasks

Each gets rewritten to describe the handler-based sequence. The `isScrolled` note is still true and stays as it is.

As an example, take a scroll id of `abuse`. Today the first `onPageFinished` sets `colorCall` to `javascript:colorit('abuse')` and `scrollId` to `file:///android_asset/site/resources.html#abuse`. It starts a timer thread with ticks at 100, 200, ..., 1200 ms and an anchor load at 1000 ms, allocating thirteen wrapper runnables along the way. With the new lines the two strings are identical. `zoomTick` runs at `zoomStart + 100` through `zoomStart + 1200`, `anchorLoad` runs at `zoomStart + 1000`, no thread is created, and the only allocations are the two runnables made once.

Now suppose the main thread is stalled for 150 ms around tick 3. Under the old timer, the missed ticks fire back-to-back once the UI thread frees up, and tick 12 still lands near 1200 ms. Under `postAtTime` the late ticks likewise run as soon as the queue allows. Later ticks keep their original slots, so tick 12 still targets `zoomStart + 1200`. A `postDelayed` chain would have ended near 1350 ms.

Edge cases:
- Pressing Back before the first tick removes both runnables, so neither the zoom nor the anchor load happens. That matches the old cancelled timer.
- Pressing Back between 1000 ms and 1200 ms leaves the anchor loaded but stops the zoom before `colorCall`, as before.
- `sTime` is still never reset, so the final action cannot run twice in one activity.
- Later `onPageFinished` calls, including the one triggered by loading the anchor, are still blocked by `isScrolled`.

A test should pin down the following:
- exactly `ZOOM_TICKS` zoom steps happen
- `colorCall` is loaded once, on the last tick
- the anchor URL is loaded after the tenth tick's slot and before the last
- after `onBackPressed` or `onDestroy`, no further zoom or load reaches the WebView
- with a paused looper, the last tick is still scheduled relative to `zoomStart` rather than shifted by the stall

@@ -1,11 +1,11 @@
 /*
  * Full-screen web viewer started with a "url" extra and optional "title" and "scroll_id" extras.
  * onCreate sets up the header, progress dialog and WebView client, then loads the url. When a
- * scroll id is given, the first onPageFinished starts a timer that zooms out, jumps to that anchor
- * in the bundled resources page and then calls the page's colorit function. Page scripts call back
- * through the "phoneCalls" object, whose methods hop to the UI thread through mHandler and act
- * only while a bundled asset page is showing. The timer fields are shared by the page client,
- * stopTheMyTimerTask, onDestroy and onBackPressed.
+ * scroll id is given, the first onPageFinished posts a sequence to mHandler that zooms out, jumps
+ * to that anchor in the bundled resources page and then calls the page's colorit function. Page
+ * scripts call back through the "phoneCalls" object, whose methods hop to the UI thread through
+ * mHandler and act only while a bundled asset page is showing. The sequence's runnables are
+ * shared by the page client, stopTheMyTimerTask, onDestroy and onBackPressed.
  */
 package com.talralor.safeparent;
 
@@ -19,15 +19,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyWebView extends Activity {
 
 	WebView web;
@@ -41,7 +39,7 @@
 	/**
 	 * Raw anchor id from the "scroll_id" extra. On the first finished page it is replaced by the
 	 * full resources.html#id URL, and while it is non-null the progress dialog is left for the
-	 * timer to dismiss.
+	 * zoom sequence to dismiss.
 	 */
 	String scrollId = null;
 	/**
@@ -49,17 +47,27 @@
 	 * for the anchor load itself, do not start it again.
 	 */
 	boolean isScrolled = false;
-	Timer timer;
-	TimerTask myTimerTask;
+	/**
+	 * One zoom step of the scroll sequence. It is posted to mHandler, so it runs on the UI thread
+	 * directly, and it posts itself again until the last tick.
+	 */
+	private Runnable zoomTick;
+	/** Loads the resources.html anchor once, ANCHOR_DELAY_MS after the sequence starts. */
+	private Runnable anchorLoad;
+	/** Uptime at which the sequence was scheduled; tick n falls n * ZOOM_TICK_MS after it. */
+	private long zoomStart;
+	private static final long ZOOM_TICK_MS = 100;
+	private static final long ANCHOR_DELAY_MS = 1000;
+	private static final int ZOOM_TICKS = 12;
 	String colorCall;
 	/**
-	 * Counts the 100 ms ticks of myTimerTask; it is never reset, so the tick-12 action runs once
-	 * per activity.
+	 * Counts the ZOOM_TICK_MS ticks of zoomTick; it is never reset, so the last-tick action runs
+	 * once per activity.
 	 */
 	int sTime = 0;
 	/**
-	 * Created in onCreate on the UI thread, so runnables posted from the JavaScript interface run
-	 * there.
+	 * Created in onCreate on the UI thread, so runnables posted from the JavaScript interface and
+	 * the scroll sequence run there.
 	 */
 	private Handler mHandler;
 
@@ -116,8 +124,8 @@
 			web.setInitialScale(scale);
 		}
 
-		// Dismissed in onPageFinished for plain loads, or by the timer on its twelfth tick when
-		// scrolling.
+		// Dismissed in onPageFinished for plain loads, or by the zoom sequence on its twelfth tick
+		// when scrolling.
 		pd = new ProgressDialog(this);
 		pd.setMessage("Loading...");
 		pd.show();
@@ -144,58 +152,50 @@
 					scrollId = "file:///android_asset/site/resources.html#" + scrollId;
 					System.out.println("   >>>   scroll id = " + scrollId);
 
-					timer = new Timer();
-					myTimerTask = new TimerTask() {
+					// Both steps are posted to mHandler, which was created on the UI thread, so
+					// they run there without a helper thread or a fresh hop per tick.
+					zoomStart = SystemClock.uptimeMillis();
+					zoomTick = new Runnable() {
 						@Override
 						public void run() {
-							try {
-								// TimerTask runs on the Timer's own thread, so WebView and dialog
-								// work is pushed to the UI thread.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										sTime++;
-										System.out.println("   ---   SCALED TIME = " + sTime);
-
-										web.zoomOut();
-										if (sTime == 12) {
-											try {
-												if (pd != null)
-													pd.dismiss();
-
-												web.loadUrl(colorCall);
-												// Cancelling here stops further ticks, so zooming
-												// ends once colorCall has been sent.
-												stopTheMyTimerTask();
-											} catch (Exception e) {
-												stopTheMyTimerTask();
-											}
-										}
-									}
-								});
-							} catch (Exception e) {
+							sTime++;
+							System.out.println("   ---   SCALED TIME = " + sTime);
+
+							web.zoomOut();
+							if (sTime == ZOOM_TICKS) {
+								try {
+									if (pd != null)
+										pd.dismiss();
+
+									web.loadUrl(colorCall);
+									// Stopping here posts no further ticks, so zooming ends
+									// once colorCall has been sent.
+									stopTheMyTimerTask();
+								} catch (Exception e) {
+									stopTheMyTimerTask();
+								}
+							} else {
+								// Each tick is placed at a fixed offset from zoomStart, so the
+								// ticks keep a steady rate instead of drifting by the time each
+								// one takes.
+								mHandler.postAtTime(this, zoomStart + (sTime + 1) * ZOOM_TICK_MS);
 							}
 						}
 					};
 					// The first tick comes at 100 ms and then every 100 ms, so tick 12 lands near
-					// 1200 ms. Each tick zooms out, the separate task below loads the anchor at
-					// 1000 ms, and tick 12 dismisses the dialog, runs colorCall and cancels the
-					// timer.
-					timer.scheduleAtFixedRate(myTimerTask, 100, 100);
-
-					// This task shares the same Timer, so stopTheMyTimerTask on Back or destroy
-					// also drops this anchor load if it has not run yet.
-					timer.schedule(new TimerTask() {
+					// 1200 ms. Each tick zooms out, anchorLoad loads the anchor at 1000 ms, and
+					// tick 12 dismisses the dialog, runs colorCall and stops the sequence.
+					mHandler.postAtTime(zoomTick, zoomStart + ZOOM_TICK_MS);
+
+					// stopTheMyTimerTask on Back or destroy also drops this anchor load if it has
+					// not run yet.
+					anchorLoad = new Runnable() {
 						@Override
 						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									web.loadUrl(scrollId);
-								}
-							});
+							web.loadUrl(scrollId);
 						}
-					}, 1000);
+					};
+					mHandler.postAtTime(anchorLoad, zoomStart + ANCHOR_DELAY_MS);
 
 					isScrolled = true;
 				}
@@ -212,16 +212,19 @@
 	}
 
 	/**
-	 * The null checks let onDestroy and onBackPressed call this before any timer exists. A
-	 * cancelled Timer accepts no further tasks, which is why onPageFinished builds a new one
-	 * whenever the sequence starts.
+	 * The null checks let onDestroy and onBackPressed call this before the sequence has been
+	 * scheduled. Removing the callbacks drops only what is still pending on mHandler, and
+	 * onPageFinished builds fresh runnables whenever the sequence starts.
 	 */
 	private void stopTheMyTimerTask() {
-		if (myTimerTask != null) {
-			myTimerTask.cancel();
-		}
-		if (timer != null) {
-			timer.cancel();
+		if (mHandler == null) {
+			return;
+		}
+		if (zoomTick != null) {
+			mHandler.removeCallbacks(zoomTick);
+		}
+		if (anchorLoad != null) {
+			mHandler.removeCallbacks(anchorLoad);
 		}
 	}
 
@@ -246,7 +249,8 @@
 		// super.onBackPressed closes the activity.
 		isScrolled = false;
 		stopTheMyTimerTask();
-		timer = null;
+		zoomTick = null;
+		anchorLoad = null;
 		super.onBackPressed();
 	}
 
